The family introduction screen can keep showing a record that no longer exists. When the user returns from the edit screen after the stored family record under "jiazu_conf" has been removed, the name and introduction from before stay on screen, because a missing record leaves the text views untouched. The screen should always mirror what is stored: with a record, its name and content; without one, empty fields. Leftover text suggests the family still has an introduction saved when it does not.

Today onResume reads the stored JiazuHome under "jiazu_conf" through SharedPreferenceUtil.getObject. Only when the result is non-null does it write the content into jaizu_jianjie and the name into jiazu_name. The comment beside that check says so outright: with no stored record, neither text view is changed. That is harmless on the first start, but it is exactly wrong on the path the screen is built around. The right title-bar button opens the edit screen, and the comment in initView relies on onResume to show the result when the user comes back.

Picture the sequence. The screen first resumes with a stored record whose name is "A" and whose content is "B", so the two views show "A" and "B". The user opens the edit screen, and while it is in front the record under "jiazu_conf" is removed. Back on this screen, onResume reads null, skips the block, and the views still show "A" and "B". Nothing on screen hints that the data is gone. With the reworked flow the same sequence ends with both views empty. The first resume, where the record exists, still shows "A" and "B" as before.

A record that exists but has a missing field already works. TextView.setText with a null value displays an empty string, so a record whose content is null already clears jaizu_jianjie. The gap is only the case where the whole record is missing, and that is what I want to close. I am not adding any per-field handling, because it would only restate what TextView already does.

I move the reading and binding out of onResume into a private method, showJiazuHome, that always writes both views. With a record it does what onResume does today. Without one it sets both views to an empty string and returns. onResume keeps its single job of calling that method after super.onResume(), and its comment now also mentions a record that was removed while the edit screen was open, since that is the case being handled. The jiazuHome field is still assigned from the same read, so it is null whenever nothing is stored, as it already is today.

An alternative would be to keep the null check inline in onResume and add an else branch. That works, but giving the binding a name makes the rule clear in one place: both views are written every time. Any future caller that needs to redraw from storage can then use it instead of copying the null check. I considered clearing the stored data or reacting to mainCreateFamilyHome instead, but the ViewModel's results are not consumed anywhere on this screen. Guessing at its API would go beyond what this screen can rely on, so the fix stays with the local read.

There is one edge case to weigh. If the layout ships placeholder text in either view, it probably gets overwritten with an empty string on the first resume when nothing is stored. I think that is correct for a screen that claims to show the stored introduction. A placeholder looks like real data in the same way stale text does. The header comment at the top describes the onResume behaviour, so I extend it to say that a missing record empties both views. Otherwise it would keep implying the old "leave as is" behaviour.

Nothing outside this activity changes. The screen is still opened with a plain Intent from the family details screen. The class still extends TitleBaseActivity, so the test that lists it among the title-bar pages keeps working. onCreate, initView, mainCreateFamilyHome and oninitViewModel are untouched, and the storage key and stored format stay exactly as they are.

A test should pin down three states. First, resume with a stored record and check both views show its name and content. Second, remove the record, resume again and check both views are empty. This is the case that fails today. Third, store a record with a null content and check that jaizu_jianjie is empty while jiazu_name shows the name, so later refactors do not regress the per-field behaviour.

@@ -2,7 +2,8 @@
  * Shows the content and name of the JiazuHome record stored under "jiazu_conf". The right
  * title-bar button opens SurnameJianjieBianjiActivity. onCreate binds the views and then calls
  * mainCreateFamilyHome on the ViewModel. onResume reloads the record every time the screen returns
- * to the front.
+ * to the front. When no record is stored, both text views are emptied so that text from an earlier
+ * record does not stay on screen.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
@@ -39,13 +40,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading in onResume picks up a record stored while the edit screen was open.
+        // Reading in onResume picks up a record stored, changed or removed while the edit screen
+        // was open.
+        showJiazuHome();
+    }
+
+    /**
+     * Puts the record stored under "jiazu_conf" on screen. Both text views are always written, so
+     * a record that was removed does not leave its old name and content behind.
+     */
+    private void showJiazuHome() {
         jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
-        // With no stored record, neither text view is changed.
-        if (jiazuHome != null) {
-            jaizu_jianjie.setText(jiazuHome.content);
-            jiazu_name.setText(jiazuHome.name);
+        // With no stored record, both text views are emptied.
+        if (jiazuHome == null) {
+            jaizu_jianjie.setText("");
+            jiazu_name.setText("");
+            return;
         }
+        jaizu_jianjie.setText(jiazuHome.content);
+        jiazu_name.setText(jiazuHome.name);
     }
 
     private void initView() {
